The fortune entity exposes love, money and work only as whole lists, so every screen that wants today's reading has to loop over the list itself and pick out the entry marked as today. Each screen repeats that search in its own way. The entity should answer "which entry is today's?" for each of the three categories, and give a clear empty result when there is no list or no entry for today.

Right now the entity only has the raw getters getLoveIndex, getMoneyIndex and getWorkIndex. Each returns an ArrayList of ConstellationIndexEntity. The screens that use it want one particular element, the one whose isToday() is true. The detail view loops over the work list and checks entity.getWorkIndex().get(i).isToday(). The main view model loops over the money list the same way, and separately tracks a todayLoveIndex position into the love list. So the rule "today's entry is the one flagged isToday" lives in callers, copied per category, while the data it works on lives here. That belongs in the entity.

I want one lookup per category: today's love entry, today's money entry and today's work entry. All three share a private static helper that walks the list and returns the first element whose isToday() is true. I considered a single public method that takes a category string or a list argument. That would make callers either pass a magic value or pass back a list they just got from this object. Three named getters match the existing getter-per-field style of the class and read naturally at the call site. I keep the helper private so it does not become part of the surface. The new getters sit next to the list getters, with love and money after getMoneyIndex, and work plus the helper after getWorkIndex.

The edge cases concern what the helper returns when nothing qualifies. A list can be null if the entity was built from JSON that lacked the field. In that case the helper returns null instead of throwing. A list whose entries are all flagged not-today also gives null, and so does an empty list, which is what createFromParcel produces when zero elements were written. I also skip null elements, so a sparse list from a lenient parser cannot cause a NullPointerException inside the loop. The first matching entry wins. If the data ever flags two entries as today, the result is the earlier one, the same as a caller that breaks out of its loop on the first hit.

Nothing in the parcel layout changes. writeToParcel and the CREATOR keep the same eleven values in the same order, and no field is added, so saved or in-flight parcels stay compatible. The existing getters return exactly what they return today, so the current callers keep compiling and behaving the same. They can move to the new getters later.

Take a love list of three entries where only the second has isToday() true. Today a caller has to loop to find position 1. With the new getter, getTodayLoveIndex returns that second entry directly. If work_index is null, a caller doing getWorkIndex().get(i) throws, while getTodayWorkIndex returns null. A test should pin the match case, the no-match case, the empty list and the null list for at least one category. It should also check that a null element before the matching one is skipped.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * 获取今日爱情运势
+     *
+     * @return ConstellationIndexEntity 今日爱情运势，没有时返回null
+     */
+    public ConstellationIndexEntity getTodayLoveIndex() {
+        return findToday(love_index);
+    }
+
+    /**
+     * 获取今日金钱运势
+     *
+     * @return ConstellationIndexEntity 今日金钱运势，没有时返回null
+     */
+    public ConstellationIndexEntity getTodayMoneyIndex() {
+        return findToday(money_index);
+    }
+
+    /**
      * 获取金钱运势简介
      *
      * @return String 金钱运势简介
@@ -142,6 +160,30 @@
      */
     public ArrayList<ConstellationIndexEntity> getWorkIndex() {
         return work_index;
+    }
+
+    /**
+     * 获取今日工作运势
+     *
+     * @return ConstellationIndexEntity 今日工作运势，没有时返回null
+     */
+    public ConstellationIndexEntity getTodayWorkIndex() {
+        return findToday(work_index);
+    }
+
+    /**
+     * 查找列表中第一个标记为今日的运势
+     */
+    private static ConstellationIndexEntity findToday(ArrayList<ConstellationIndexEntity> indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        for (ConstellationIndexEntity index : indexes) {
+            if (index != null && index.isToday()) {
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
